The screen listing another user's follows always carries the same fixed title, so a visitor has to scroll to the end to learn how many people that user follows. Show the server's total in the title once the list has loaded, and leave the title bare when the total is zero.

The title is set once in onCreate to the literal "TA的喜欢" and then left alone, although every successful page already brings the figure a visitor would want. The response handler parses info.getNum() into TOTAL_COUNTER and takes it afresh each time. So the number is there from the first page on; it just never reaches txtTitle.

I want the title to come from one small method that reads TOTAL_COUNTER, called in onCreate and again right after the parse. A second setText in the handler would be shorter, but the wording would then live in two places, and the zero case would need its own branch there. The size of mDatas is the wrong source, because it holds only the page that has just arrived and would understate the total on any list longer than one page.

With num as "30" and a first page of 12 items, the title today is "TA的喜欢" and stays so; afterwards it reads "TA的喜欢(30)" as soon as that first page is handled, and later pages reporting the same total leave it unchanged. With num as "0" it reads "TA的喜欢" both before and after, since "(0)" beside an empty grid adds little. In onCreate nothing has been requested yet, so TOTAL_COUNTER should still be zero and the opening title is the one shown now. If a later page reports a different total, the title follows it.

A num that is not a number still makes parseInt throw before the title is touched. Since the handler's call sits directly after the parse, a request that never gets that far keeps whatever title was there, which seems better than dropping a known count. The person home page opens this screen with a bundle and needs no change. A test should pin the bare title on opening, the bracketed total after a first page smaller than the total, and the bare title for a total of zero.

@@ -75,9 +75,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_playmate);
         ButterKnife.bind(this);
-        txtTitle.setText("TA的喜欢");
+        showTitle();
         initData();
         initListener();
+    }
+
+    /**
+     * Sets the page title, followed by the server's total in brackets once a page has loaded.
+     * Before that, and when the user follows nobody, the title stays bare.
+     */
+    private void showTitle() {
+        String title = "TA的喜欢";
+        if (TOTAL_COUNTER > 0) {
+            title = title + "(" + TOTAL_COUNTER + ")";
+        }
+        txtTitle.setText(title);
     }
 
     private void initData() {
@@ -180,6 +192,8 @@
                             // The total is taken again from every successful page; a non-numeric
                             // num makes parseInt throw.
                             TOTAL_COUNTER = Integer.parseInt(info.getNum());
+                            // The title shows the full total, not just the items loaded so far.
+                            showTitle();
                             mDatas = info.getValue();
                             Log.i(TAG, "onResponse: " + mDatas.size());
 
